Several tests in DbTreeTest read Swing state from the JUnit thread: whether rows are expanded, the row count, row bounds, the selected node, the model's child counts and leaf flags, and the items of the popup menu on screen. Swing components may only be touched on the event thread. In the popup test a real window is showing, so these reads can race with layout and painting. That makes the checks unreliable. Every such read should happen on the event thread, with the same expectations and failure messages as today.

The tests already do their Swing work on the event thread. Expanding, dispatching mouse events, clicking menu items and running the F5 and Shift+F10 actions all go through SwingUtilities.invokeAndWait. The checks afterwards are a different matter. Calls such as tree.isExpanded, tree.getRowCount, tree.selectedNode, tree.getPathBounds, tree.model().getChildCount and tree.model().isLeaf are made directly from the JUnit thread once invokeAndWait has returned. So is shownPopup, which asks MenuSelectionManager for its selected path, and so is the loop over menu.getSubElements that collects the item texts. Node lists read through names() are plain data on the node, and the file's own header says they are meant to be checked on the test thread. That part is fine. The Swing reads are the problem.

This matters most in thePopupOpensDeletesRefreshesCollapsesAndExpands. There, show() puts the tree in a visible JFrame and a popup menu is on screen. The event thread keeps working after invokeAndWait returns: it paints, lays out, and processes the popup's own events. JTree answers getRowCount and getPathBounds from its UI's layout cache, which the event thread updates. The selection and the menu selection path belong to it too. Reading them from another thread breaks Swing's single-thread rule. The reads can see half-updated state, or interfere with a layout in progress. When that happens the test fails or passes for reasons unrelated to DbTree. The other tests build no window, but they read the same kinds of state, and the rule is the same there.

I want each of these reads to run on the event thread and hand its value back. Then the assertion itself runs on the test thread. I prefer this to moving whole assertions into invokeAndWait blocks. An assertion that fails inside invokeAndWait comes back as an InvocationTargetException wrapping the AssertionError, which hides the expected and actual values behind a stack of wrappers. Keeping assertEquals and its relatives on the test thread leaves failure reports as they are today.

The helper takes a java.util.function.Supplier, written fully qualified the way the file already writes javax.swing.KeyStroke. It runs the supplier inside invokeAndWait and stores the result in a one-element ArrayList. The file already uses ArrayList, and unlike some holders it accepts null. That matters because getPathBounds returns null for a row that is not laid out, and selectedNode may return null when nothing is selected. In both cases assertNotNull or assertEquals should see the real null and report it properly. The helper must not be called on the event thread, since invokeAndWait throws there. I say so in its comment. The reads already on the event thread, item(menu, "Open") and item(shownPopup(), "Collapse All") inside invokeAndWait lambdas, stay direct calls. The failing-folder test's cursor and expansion checks also already run inside invokeAndWait, so they need nothing.

For int results I assign to an int local before asserting. This avoids leaning on assertEquals overloads that mix int and Integer. For example, the Collapse All check reads the row count into rows and then asserts 2 with its message "only the file-system root and the added folder are left". Boolean reads go straight into assertTrue and assertFalse, where the Boolean unboxes. Locals captured by the lambdas, such as file, sub, and the zeta and kept.txt nodes, are effectively final. For zeta and kept.txt I look the node up with child() on the test thread first, as names() and child() are meant to run there.

The menu check needs a little care. Today the test thread takes the popup from shownPopup, then walks getSubElements to build the list of texts. Under the new code both steps happen on the event thread: onEdt(this::shownPopup) fetches the menu, and a second read builds the text list. If no popup is showing, shownPopup's assertion fails on the event thread. That still fails the test, because invokeAndWait rethrows it wrapped. The comparison against Open, Delete, Refresh, Expand All and Collapse All stays on the test thread.

Take two values as examples. After Collapse All, the present code calls tree.getRowCount() from the JUnit thread while the menu is closing and the window repaints. The expected value is 2, but the read is unsynchronised. Under the new code the count is taken on the event thread, after the events queued ahead of it have run, and then compared with 2. Likewise, after F5 the present code reads tree.selectedNode().toString() off-thread and expects "b.sql". The new code reads the same string on the event thread, and the expected value and message do not change.

No expectation changes anywhere. Expected values, messages and the order of checks stay as they are. Only the thread each Swing value is read on differs. names() keeps reading node children on the test thread, as the header describes, and the comparator checks in the first test touch no Swing state, so they stay put. The header's sentence about Swing work running in invokeAndWait remains accurate and now covers the reads as well.

What the tests pin down is unchanged: sort order, lazy listing, popup contents, double-click opening, refresh keeping expansion and selection, collapse and expand all, and deletion. The difference is that each answer now comes from the thread that owns the tree, so a failure points at DbTree rather than at a race in the test.

@@ -100,6 +100,16 @@
 	 */
 	private void expand(DbTreeNode node) throws Exception {
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(new TreePath(node.getPath())));
+	}
+
+	/**
+	 * Reads Swing state, such as rows, bounds, the selection or the menu path, on the event thread
+	 * and hands the value back so the test thread asserts on it; call it only from the test thread.
+	 */
+	private static <T> T onEdt(java.util.function.Supplier<T> read) throws Exception {
+		List<T> value = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> value.add(read.get()));
+		return value.get(0);
 	}
 
 	private DbTreeNode child(LazyParentNode parent, String name) {
@@ -152,16 +162,19 @@
 		Files.createDirectories(dir.resolve("x/same"));
 		Files.createDirectories(dir.resolve("w/same"));
 		newTree();
-		assertEquals(0, tree.model().getChildCount(folder), "nothing is listed before the folder expands");
+		int listedBefore = onEdt(() -> tree.model().getChildCount(folder));
+		assertEquals(0, listedBefore, "nothing is listed before the folder expands");
 
 		expand(folder);
 		// Folders first, then files by name ignoring case, so a.txt precedes B.txt.
 		assertEquals(List.of("w", "x", "zeta", "a.txt", "B.txt"), names(folder));
-		assertEquals(5, tree.model().getChildCount(folder));
-		assertTrue(tree.isExpanded(new TreePath(folder.getPath())));
+		int listedAfter = onEdt(() -> tree.model().getChildCount(folder));
+		assertEquals(5, listedAfter);
+		assertTrue(onEdt(() -> tree.isExpanded(new TreePath(folder.getPath()))));
 		DbTreeNode file = child(folder, "a.txt");
-		assertTrue(tree.model().isLeaf(file));
-		assertFalse(tree.model().isLeaf(child(folder, "zeta")), "a folder not listed yet can still expand");
+		assertTrue(onEdt(() -> tree.model().isLeaf(file)));
+		DbTreeNode zeta = child(folder, "zeta");
+		assertFalse(onEdt(() -> tree.model().isLeaf(zeta)), "a folder not listed yet can still expand");
 
 		// Nodes of the same name sort by key, here the path.
 		CTreeFolderNode x = new CTreeFolderNode(dir.resolve("x/same").toFile());
@@ -196,12 +209,15 @@
 			// the event thread the menu is up when invokeAndWait returns.
 			tree.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, file, 1, true));
 		});
-		JPopupMenu menu = shownPopup();
-		assertEquals(file, tree.selectedNode(), "a right click selects the row it hits");
-		List<String> texts = new ArrayList<>();
-		for (MenuElement e : menu.getSubElements()) {
-			texts.add(((JMenuItem) e).getText());
-		}
+		JPopupMenu menu = onEdt(this::shownPopup);
+		assertEquals(file, onEdt(() -> tree.selectedNode()), "a right click selects the row it hits");
+		List<String> texts = onEdt(() -> {
+			List<String> read = new ArrayList<>();
+			for (MenuElement e : menu.getSubElements()) {
+				read.add(((JMenuItem) e).getText());
+			}
+			return read;
+		});
 		assertEquals(List.of("Open", "Delete", "Refresh", "Expand All", "Collapse All"), texts);
 		SwingUtilities.invokeAndWait(() -> item(menu, "Open").doClick());
 		assertEquals(List.of(file), opened);
@@ -228,8 +244,8 @@
 			tree.getActionMap().get(tree.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("F5"))).actionPerformed(null);
 		});
 		assertEquals(List.of("sub", "a.sql", "b.sql"), names(folder));
-		assertTrue(tree.isExpanded(new TreePath(folder.getPath())), "the refreshed folder stays open");
-		assertEquals("b.sql", tree.selectedNode().toString(), "the file stays selected");
+		assertTrue(onEdt(() -> tree.isExpanded(new TreePath(folder.getPath()))), "the refreshed folder stays open");
+		assertEquals("b.sql", onEdt(() -> tree.selectedNode().toString()), "the file stays selected");
 
 		// Shift+F10 shows the menu at the selected row; its Collapse All closes every row.
 		SwingUtilities.invokeAndWait(() -> {
@@ -238,8 +254,9 @@
 			tree.getActionMap().get(tree.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("shift F10"))).actionPerformed(null);
 		});
 		SwingUtilities.invokeAndWait(() -> item(shownPopup(), "Collapse All").doClick());
-		assertFalse(tree.isExpanded(new TreePath(folder.getPath())));
-		assertEquals(2, tree.getRowCount(), "only the file-system root and the added folder are left");
+		assertFalse(onEdt(() -> tree.isExpanded(new TreePath(folder.getPath()))));
+		int rows = onEdt(() -> tree.getRowCount());
+		assertEquals(2, rows, "only the file-system root and the added folder are left");
 
 		// Expand All opens the folders already listed and lists nothing new.
 		LazyParentNode sub = (LazyParentNode) child(folder, "sub");
@@ -247,8 +264,8 @@
 		// Expand All reopens the folder, whose children are loaded, but leaves sub closed; sub's
 		// size staying 0 shows nothing was listed.
 		SwingUtilities.invokeAndWait(() -> tree.expandAll());
-		assertTrue(tree.isExpanded(new TreePath(folder.getPath())));
-		assertFalse(tree.isExpanded(new TreePath(sub.getPath())));
+		assertTrue(onEdt(() -> tree.isExpanded(new TreePath(folder.getPath()))));
+		assertFalse(onEdt(() -> tree.isExpanded(new TreePath(sub.getPath()))));
 		assertEquals(0, sub.size());
 	}
 
@@ -268,7 +285,8 @@
 		assertTrue(kept.exists());
 		assertEquals(List.of("kept.txt"), names(folder));
 		// Non-null bounds show kept.txt still has a laid-out row after the removal.
-		assertNotNull(tree.getPathBounds(new TreePath(child(folder, "kept.txt").getPath())), "the tree shows the rows left");
+		DbTreeNode keptNode = child(folder, "kept.txt");
+		assertNotNull(onEdt(() -> tree.getPathBounds(new TreePath(keptNode.getPath()))), "the tree shows the rows left");
 	}
 
 	@Test
